The statistics MBean and the request tracing valve's statistics handler are shared by the whole JVM, but each lifecycle handler behaves as if it owned them alone. Two places in the program create their own handler. If both run, the first one to stop switches statistics off, unregisters the bean and detaches the tracing handler while the other is still running. When the other stops later, it only logs a spurious warning. Statistics should stay registered and attached until the last started handler stops. Starting the same handler twice should be ignored with a warning.

Today `start` asks `registerMBean` for the object name. That method either registers a fresh `StatisticsMBean` under "com.sap.js:name=Statistics,type=Statistics" or, when the name is already registered, warns "Statistcs MBean already registered" and hands back the existing name. The comment above that branch in `registerMBean` describes this reuse as what happens on a second start. `stop` does the opposite without any condition. It calls `unregisterMBean`, which switches statistics off through the JMX proxy and unregisters the name. It then always passes null to `RequestTracingValveHandler.getInstance().provideStatisticsTracingHandler`.

Nothing in these lines records who started what. The state they touch is all shared: the platform MBean server, the single registered name and the `RequestTracingValveHandler` singleton. I know the program creates a `StatisticsLifecycleHandler` in two places, in `Activator` and in `StatisticsLifecycle`, and each calls `start` and later `stop` on its own instance. Whether both ever run in one JVM depends on the deployment and still has to be checked. The class is clearly written to tolerate it, though, since it reuses an existing registration on start. The tolerance simply stops at start.

Take both handlers starting, with the enable property set to "true". The first registers the bean and switches it on. The second finds it registered, warns, and switches it on again. Now the `Activator` instance stops. The bean is switched off and unregistered, and the tracing handler is detached, although `StatisticsLifecycle` still counts on statistics being collected. When `StatisticsLifecycle` stops afterwards, `unregisterMBean` finds nothing and logs "Cannot unregister Statistics MBean because it is not registered", then detaches a handler that is already gone. Under the new lines, the first stop lowers the count of started handlers from two to one and leaves everything in place. The second stop lowers it to zero, switches off, unregisters and detaches, with no warning.

I want a shared count of started handlers. A static counter guarded by a static lock object fits the fact that the state it describes is JVM-wide. Every instance field here, including `mbeanServer`, only points at shared state. I also want a per-instance `started` flag, so that one instance can neither count twice nor be decremented without having been counted.

One alternative would be to record per instance whether it created the bean, and let only the creator unregister it. That still breaks when the creator stops first, which is exactly the case above. It also says nothing about the tracing handler detach, which is just as shared. Another option is to ask the MBean server each time, but registration only says whether the bean exists, not how many users depend on it. A count is the smallest thing that answers "is anyone still using this".

`start` runs entirely under the lock. A repeated start on the same instance returns early with a warning. If `registerMBean` returns null, the failure has already been logged and the instance does not count. This keeps the old meaning of null, namely skip switching, and adds that stop will not treat it as a user. After a successful registration I mark the instance started and increment the count before switching on. If the proxy call then throws, the bean is still registered and counted, so a later stop will still clean it up. The `statistics != null` half of the old enable check becomes the early return, and the enable debug message stays word for word.

`stop` also runs under the lock. A started instance clears its flag and decrements the count. An instance that was never started, while others are running, only warns and touches nothing, because it must not tear down what others rely on. If the count is still positive after a decrement, it logs at debug level and returns. Only when no started handler remains does it run `unregisterMBean` and then detach the tracing handler, in the same order as before.

The case of a stop without any start keeps its current result. With the count at zero, the unstarted instance falls through to `unregisterMBean`. That logs the existing "not registered" warning and the tracing handler is detached, which is what the header promises today. For the usual single handler, start brings the count to one and stop brings it to zero, so registering, switching, unregistering and detaching happen exactly as now.

Registration now runs under the lock, so `registerMBean` can read the count. When a started handler already exists, finding the bean registered is the expected sharing case and should not warn. I log it at debug level instead. When the count is zero, a leftover registration is unexpected and keeps the existing warning text unchanged. The comment above that branch has to be rewritten, because a second start of the same instance no longer gets there. Only another handler, or a registration left behind by other code, does.

The header comment describes stop as unconditional, so it needs rewriting to cover the count, the ignored repeated start and the unstarted-stop cases. `unregisterMBean` gets a short doc comment saying it runs only for the last handler. The comment about switching off before unregistering stays true and stays as it is.

Callers see a few differences. A second `start` on the same instance no longer switches statistics on again or logs the "already registered" warning; it logs that the handler is already started. A stop while another handler is running leaves the bean registered and the valve handler attached. The second handler's start logs at debug level instead of warning. All uses still compile, because the public methods keep their signatures.

Holding a lock around JMX calls is acceptable here. These are lifecycle transitions, not hot paths. `doSwitch` goes through the platform server to the bean in the same JVM, so it should probably not re-enter this class. That is worth a glance at `StatisticsMBean`, but nothing suggests it calls back.

A test should pin down these cases. With two handlers started and one stopped, the name stays registered; after the second stop it is gone. A doubled start followed by a single stop unregisters the bean. An unstarted stop while another handler runs leaves the bean registered. A registration failure leaves the count at zero, so a later stop behaves as before. Since the counter is static, tests must stop every handler they start to avoid leaking state between cases.

@@ -1,10 +1,14 @@
 /*
  * Registers a statistics MBean on the platform MBean server when started, and switches it on if a
- * boolean system property asks for that. When stopped, it switches the bean off, unregisters it
- * and detaches the statistics tracing handler from the request tracing valve. Switching always
- * goes through a JMX proxy for the Statistics interface, so each doSwitch call is routed through
- * the MBean server and needs the bean to be registered under the fixed name. If stop runs without
- * a matching start, it only logs a warning before detaching the handler.
+ * boolean system property asks for that. The bean and the statistics tracing handler are shared by
+ * every handler instance in the JVM, so started handlers are counted: only when the last started
+ * handler stops is the bean switched off and unregistered and the statistics tracing handler
+ * detached from the request tracing valve. Switching always goes through a JMX proxy for the
+ * Statistics interface, so each doSwitch call is routed through the MBean server and needs the
+ * bean to be registered under the fixed name. Starting the same instance twice is ignored with a
+ * warning. If stop runs on an instance that was not started while other handlers are running, it
+ * only logs a warning and leaves everything in place; with no started handler left, it logs a
+ * warning before detaching the handler.
  */
 package com.sap.js.statistics.impl;
 
@@ -42,27 +46,75 @@
 	private final MBeanServer mbeanServer = ManagementFactory
 			.getPlatformMBeanServer();
 
+	/**
+	 * Guards the count of started handlers together with every registration, switch and
+	 * unregistration, so concurrent starts and stops of different instances see a consistent state.
+	 */
+	private static final Object SHARED_STATE_LOCK = new Object();
+
+	/**
+	 * Number of handler instances that started successfully and have not stopped yet.
+	 */
+	private static int startedHandlers;
+
+	/**
+	 * Whether this instance counts towards startedHandlers.
+	 */
+	private boolean started;
+
 	public void start() {
-		// Null here means registration failed and was already logged; the check below then skips
-		// switching.
-		ObjectName statistics = registerMBean();
-		
-		boolean statisticsEnabled = Boolean.getBoolean(SYS_CONF_ENABLE_STATISTICS);
-		
-		if (statisticsEnabled && statistics != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Enabling statistics because of system property " + SYS_CONF_ENABLE_STATISTICS + "=" + statisticsEnabled);
-			}
-			switchStatisticsOnOrOff(statistics, true);
+		synchronized (SHARED_STATE_LOCK) {
+			if (started) {
+				logger.warn("Statistics lifecycle handler already started");
+				return;
+			}
+
+			// Null here means registration failed and was already logged; this instance then does
+			// not count as started and switching is skipped.
+			ObjectName statistics = registerMBean();
+			if (statistics == null) {
+				return;
+			}
+			started = true;
+			startedHandlers++;
+
+			boolean statisticsEnabled = Boolean.getBoolean(SYS_CONF_ENABLE_STATISTICS);
+
+			if (statisticsEnabled) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Enabling statistics because of system property " + SYS_CONF_ENABLE_STATISTICS + "=" + statisticsEnabled);
+				}
+				switchStatisticsOnOrOff(statistics, true);
+			}
 		}
 	}
 
 	public void stop() {
-		unregisterMBean();
-
-		// Detach the statistics tracing handler from the request tracing valve
-		RequestTracingValveHandler.getInstance()
-				.provideStatisticsTracingHandler(null);
+		synchronized (SHARED_STATE_LOCK) {
+			if (started) {
+				started = false;
+				startedHandlers--;
+			} else if (startedHandlers > 0) {
+				logger.warn("Statistics lifecycle handler was not started; leaving statistics to the "
+						+ startedHandlers + " started handler(s)");
+				return;
+			}
+
+			if (startedHandlers > 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Statistics still used by " + startedHandlers
+							+ " started handler(s); keeping the MBean registered");
+				}
+				return;
+			}
+
+			unregisterMBean();
+
+			// The last user is gone: detach the statistics tracing handler from the request
+			// tracing valve
+			RequestTracingValveHandler.getInstance()
+					.provideStatisticsTracingHandler(null);
+		}
 	}
 
 	/**
@@ -77,10 +129,18 @@
 		try {
 			ObjectName statisticsName = getStatisticsMBeanName();
 
-			// A second start finds the bean already registered and reuses it without creating a
-			// new StatisticsMBean.
+			// A start of another handler, or a bean left registered by other code, finds the bean
+			// already registered and reuses it without creating a new StatisticsMBean. Sharing
+			// with a started handler is expected; anything else is worth a warning.
 			if (mbeanServer.isRegistered(statisticsName)) {
-				logger.warn("Statistcs MBean already registered");
+				if (startedHandlers > 0) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Reusing Statistics MBean registered for " + startedHandlers
+								+ " started handler(s)");
+					}
+				} else {
+					logger.warn("Statistcs MBean already registered");
+				}
 				return statisticsName;
 			} else {
 				mbeanServer.registerMBean(new StatisticsMBean(), statisticsName);
@@ -99,6 +159,10 @@
 		return null;
 	}
 
+	/**
+	 * Called only when no started handler remains, so the shared bean is not removed from under
+	 * another running handler.
+	 */
 	private void unregisterMBean() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Start unregistering statistics mbean: com.sap.js:name=Statistics,type=Statistics");
